The valid range offered for the PWM period is always 8 to 131066 counts, or the same limits converted to time, whatever dead time is set. Those limits only match the register for a dead time of 2 counts. With a longer dead time the upper limit is too high, and with 0 or 1 counts the lower limit is too low, so an accepted period is silently replaced by another. The offered range, and the limits applied to the displayed actual value, should follow the dead time. Periods outside the narrower range then count as out of range; 8 and 131066 remain the outermost limits.

The range in calculateInput comes straight from getMaxPeriod and getMinPeriod, which return the constants 131066 and 8. The comments beside them already say where these come from: 131066 is (getMaxRegister() + 2 - 2) * 2, and the 8 is built the same way from getMinRegister(). The second 2 in that expression is a dead count. So the limits are correct for exactly one dead time and are used for all of them.

The header says that half the period is converted into a register value clamped to 4..65533, with the dead time count stored in deadRegValue first. The dead count shares the register with the period, so a larger one leaves less room for a long period. The clamp keeps the register legal, but it does so after the range check has accepted the number. The user is told that a value is fine and then gets a different one.

Take a period in counts and a dead count of 32. Today calculateLongInput receives 131066 and 8, so 131066 is within the limits. The register tops out at 65533, and the inverse named in the getMaxPeriod comment gives (65533 + 2 - 32) * 2, which is 131006. The longest period that can be produced is 60 counts shorter than the one offered. With the new limits the upper bound passed is 131006, and the lower bound stays at 8.

The low end has the opposite problem, and only for very small dead counts. With a dead count of 0, the smallest register value 4 corresponds to (4 + 2 - 0) * 2, which is 12 counts, yet 8 is offered today. With a dead count of 1 the true minimum is 10. From 2 upwards the expression gives 8 or less, and there the existing 8 should keep holding. The new minimum is therefore 12, 10 and 8 for dead counts of 0, 1 and 2.

In time units the same thing appears after scaling. At a clock of 32000 with the period in us, the present maximum is 131066 * 1000 / 32000 = 4095.8125, which becomes 4095.812 at three decimals rounded down. With a dead count of 32 the new maximum is 131006 * 1000 / 32000 = 4093.9375, offered as 4093.937. The minimum stays at 0.25. Since the scaling works on whatever count limit it is given, only the count limits need to change.

I prefer to leave getMaxPeriod and getMinPeriod returning what they return now. They are protected, so a subclass may override or call them, and they still have a clear meaning as the outermost limits of the IP. Two new protected methods, getMaxUsablePeriod and getMinUsablePeriod, derive the range for the current dead count from the register limits and then hold it inside those outer limits. This way the range can only get narrower, never wider than it is today.

The cap matters in practice. With a dead count of 0 the raw expression for the maximum gives (65533 + 2) * 2 = 131070, which is above 131066. Nothing here tells me that the longer period is allowed, and widening the range is not the aim, so Math.min with getMaxPeriod() keeps 131066. In the same way Math.max with getMinPeriod() keeps 8 when a large dead count would push the raw minimum to zero or below.

Another option would be to relax nothing and simply raise an issue when the register gets clamped. I don't like it, because the user would learn that a value is wrong without learning which values are right. The numeric range is already the means by which this setting tells the user what fits, so making that range correct is the smaller and more useful step. It also needs no new message text.

Ordering needs care. The range is calculated in calculateInput, and the header ties the storing of deadRegValue to calculateRegisterValue, which probably runs later in the same cycle. If I only read the field, the range would lag one calculation behind the dead time. So calculateInput has to call setDeadTimeRegister itself before it takes the limits. That method writes the same field from the same settings, so the later call just repeats the result. The header comment has to say that both methods do this now.

An unparsable dead time needs no special path. I expect setDeadTimeRegister to return early then and leave the field at its previous value, so the range stays where it was until the dead time is readable again. I also rely on a change of the dead time or its unit triggering a recalculation of this item; the register value depends on both as well, so that is probably in place already, but it deserves a check in the running tool.

Extreme dead counts must not turn the range inside out. At 65531 the raw maximum is (65533 + 2 - 65531) * 2 = 8, equal to the minimum, and anything larger would fall below it. getMaxUsablePeriod therefore never returns less than getMinUsablePeriod, which leaves a single permitted value rather than an inverted range. On the other side, getMinUsablePeriod is capped at getMaxPeriod() in case a negative dead time is ever parsed. The sums use 2L, so a dead count near the int limit does not overflow before it is clamped.

The branch for an "input" count source without an effective clock also takes its range from the constants, so it should follow the dead count too. If the clock value is zero there, a dead time in ms, us or ns works out to 0 counts, and the minimum becomes 12 instead of 8. That looks odd at first, but the register value is worked out from the same dead count, so 12 is what the lowest register setting really gives in that state. A short comment there saves the next reader the puzzle.

The displayed actual value has to move with the range. Its comment states that the time value is clamped to the same rounded limits that calculateInput offers, and that would stop being true if only one side changed. With dead count 32 at 32000 in us, the full register corresponds to 4093.9375; the present limit of 4095.812 lets that through, while the offered maximum is now 4093.937. Using the same two methods keeps the shown value from ending up above the range. No fresh dead time calculation is needed there, since the header says that method relies on the stored field.

A test should pin down the limits passed for dead counts of 0, 1, 2 and 32 in counts, expecting minima of 12, 10, 8 and 8, and maxima of 131066 for the first three and 131006 for the last. A second case should cover us at a clock of 32000 with dead count 32, expecting 0.25 to 4093.937. I would add one with a dead count above 65531 to show that both limits are 8, and one that changes the dead time and checks that the range follows in the same calculation. The dead count of 2 matters most, because there nothing may differ from today.

@@ -1,11 +1,13 @@
 /*
  * Derives the valid range, the period register value and the displayed actual value of a PWM
  * period setting from the "timerRDClock" socket, a clock divider and the dead time with its unit.
- * The period can be given in counts or in ms, us or ns. calculateRegisterValue first stores the
- * dead time count in deadRegValue through setDeadTimeRegister, then converts half the period into
- * a register value clamped to 4..65533. calculateActualInput reads deadRegValue from that field
- * instead of recomputing it, so it relies on calculateRegisterValue having run first. The period
- * limits of 8..131066 counts become time limits by scaling with unit / clock.
+ * The period can be given in counts or in ms, us or ns. calculateInput and calculateRegisterValue
+ * both store the dead time count in deadRegValue through setDeadTimeRegister before they use it.
+ * calculateRegisterValue then converts half the period into a register value clamped to 4..65533.
+ * calculateActualInput reads deadRegValue from that field instead of recomputing it, so it relies
+ * on calculateRegisterValue having run first. The period limits of 8..131066 counts are narrowed
+ * to the periods that the register can hold together with the dead time, and they become time
+ * limits by scaling with unit / clock.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.ip2.excompwm;
 
@@ -68,6 +70,11 @@
         // inside the effective branch, which requires a nonzero socket value.
         double clock = this.getClock();
         double unit = this.getUnit();
+        // The dead time takes up a part of the register range, so its count has to be current
+        // before the period limits are taken from it.
+        this.setDeadTimeRegister();
+        int maxPeriod = this.getMaxUsablePeriod();
+        int minPeriod = this.getMinUsablePeriod();
         // 6 decimals for ms, 3 for us, and 0 for ns or counts.
         int decimalPlace = 0;
 
@@ -79,20 +86,21 @@
             }
 
             if (this.optPeriodUnit.isActive("count")) {
-                this.calculateLongInput(item.getInput(), this.getMaxPeriod(), this.getMinPeriod());
+                this.calculateLongInput(item.getInput(), maxPeriod, minPeriod);
             } else {
                 double max;
                 double min;
 
                 if (this.optClockSource.isActive("input")) {
-                    max = this.getMaxPeriod();
-                    min = this.getMinPeriod();
+                    max = maxPeriod;
+                    min = minPeriod;
                 } else {
-                    // Example: clock 32000 in us gives a maximum of 131066 * 1000 / 32000 =
-                    // 4095.8125 and a minimum of 8 * 1000 / 32000 = 0.25, before they are rounded
-                    // to 3 decimals.
-                    max = ((this.getMaxPeriod() * unit) / clock);
-                    min = ((this.getMinPeriod() * unit) / clock);
+                    // Example: clock 32000 in us with dead count 2 gives a maximum of
+                    // 131066 * 1000 / 32000 = 4095.8125 and a minimum of 8 * 1000 / 32000 = 0.25,
+                    // before they are rounded to 3 decimals. With dead count 32 the maximum is
+                    // 131006 * 1000 / 32000 = 4093.9375.
+                    max = ((maxPeriod * unit) / clock);
+                    min = ((minPeriod * unit) / clock);
                 }
 
                 //Calculate numeric input and set range
@@ -103,8 +111,10 @@
         } else if (this.optClockSource.getSelection().getId().equals("input")) {
             // With no effective clock but an "input" count source, earlier issues are cleared and
             // the range is set in whole counts, whatever unit is selected.
+            // With a zero clock, a dead time in ms, us or ns works out to 0 counts, here as well
+            // as for the register value.
             this.setIssue(null);
-            this.calculateLongInput(item.getInput(), this.getMaxPeriod(), this.getMinPeriod());
+            this.calculateLongInput(item.getInput(), maxPeriod, minPeriod);
         } else {
             ValidClockRatioIssue Issue = new ValidClockRatioIssue();
             this.setIssue(Issue);
@@ -172,12 +182,14 @@
             if (!this.optPeriodUnit.isActive("count")) {
                 try {
                     // The time value is clamped to the same rounded limits that calculateInput
-                    // offers. Example: register 190 with dead count 32 at clock 32000 in us gives
-                    // 320 * 1000 / 32000 = 10.
+                    // offers, which follow the dead time. Example: register 190 with dead count 32
+                    // at clock 32000 in us gives 320 * 1000 / 32000 = 10.
                     double max = Double.parseDouble(this.doubleToString(
-                            this.getMaxPeriod() * unit / clock, RoundingMode.DOWN, decimalPlace));
+                            this.getMaxUsablePeriod() * unit / clock,
+                            RoundingMode.DOWN, decimalPlace));
                     double min = Double.parseDouble(this.doubleToString(
-                            this.getMinPeriod() * unit / clock, RoundingMode.UP, decimalPlace));
+                            this.getMinUsablePeriod() * unit / clock,
+                            RoundingMode.UP, decimalPlace));
 
                     input = input * unit / clock;
 
@@ -308,7 +320,7 @@
     }
 
     /**
-     * @return maximum period
+     * @return maximum period in counts, whatever the dead time is
      */
     protected int getMaxPeriod() {
         // 131066 equals (getMaxRegister() + 2 - 2) * 2, the calculateActualInput inverse at the
@@ -317,7 +329,7 @@
     }
 
     /**
-     * @return minimum period
+     * @return minimum period in counts, whatever the dead time is
      */
     protected int getMinPeriod() {
         // Likewise, 8 equals (getMinRegister() + 2 - 2) * 2.
@@ -325,6 +337,39 @@
     }
 
     /**
+     * Obtain the longest period that the register can hold with the dead time in deadRegValue
+     * <br>It is never above getMaxPeriod and never below getMinUsablePeriod.
+     * @return maximum period in counts for the current dead time
+     */
+    protected int getMaxUsablePeriod() {
+        // Example: dead count 32 gives (65533 + 2 - 32) * 2 = 131006. The 2L keeps a very large
+        // dead count from overflowing before the result is clamped.
+        long period = (this.getMaxRegister() + 2L - this.deadRegValue) * 2;
+
+        period = Math.min(period, this.getMaxPeriod());
+        // A dead count above 65531 leaves no room, so the range shrinks to a single value.
+        period = Math.max(period, this.getMinUsablePeriod());
+
+        return (int) period;
+    }
+
+    /**
+     * Obtain the shortest period that the register can hold with the dead time in deadRegValue
+     * <br>It is never below getMinPeriod and never above getMaxPeriod.
+     * @return minimum period in counts for the current dead time
+     */
+    protected int getMinUsablePeriod() {
+        // Example: dead count 0 gives (4 + 2 - 0) * 2 = 12. From dead count 2 on, the limit of
+        // getMinPeriod applies.
+        long period = (this.getMinRegister() + 2L - this.deadRegValue) * 2;
+
+        period = Math.max(period, this.getMinPeriod());
+        period = Math.min(period, this.getMaxPeriod());
+
+        return (int) period;
+    }
+
+    /**
      * @return maximum GRA value
      */
     protected int getMaxRegister() {
